A partial response for a node can only be turned into a brand-new model today. If the JSON carries just one of the two keys, the other comes back unset, and a caller that already holds the node has to copy values across by hand. Callers should be able to apply such a response to a model they already hold: keys that are present replace what it holds, an explicit null clears, and absent keys stay as they were. They should also learn whether anything relevant was read. Ordinary parsing must behave as it does now.

The model is built from two keys, `__type__` and `event_invitees`, and the only way in is `parseModel`, which creates a fresh instance each time. It walks the object, hands every field to `parseField`, and returns the instance. Nothing lets a caller supply the instance, so a payload with one key always yields a model with only that key filled. That suits a first load but not a response that describes only what has changed.

Take a caller holding a node with a type and some invitees, which then receives `{"event_invitees": {...}}`. Under the present code the result is a new model whose `objectType` was never assigned, so the known type is lost unless the caller carries it over. Worse, the result for that payload and for `{"__type__": null, "event_invitees": {...}}` probably looks the same from outside, because both leave the type null. A caller copying values afterwards cannot tell "not sent" from "sent as null". That distinction exists only while the keys are being read, which is why the merging belongs in this helper and not in each caller.

I want a public `mergeModel` that takes the parser and an existing model and runs the same field loop against it. With the first payload above, the held type stays and the invitees are replaced. With the second, `parseField` sees `VALUE_NULL` for `__type__` and stores null, so the type is cleared. No extra bookkeeping is needed for this: `parseField` only runs for keys that occur, so an absent key is never touched. I will say so in a comment there, since the null branch now has a meaning it did not need before.

The loop should exist once. `parseModel` keeps its own `START_OBJECT` check, because it must still turn other input into null, and then passes its new instance to `mergeModel`. The field order, the stepping and the trailing `jp.f()` stay the same, so the deserializer, which simply returns `parseModel(jp)`, gets what it gets today. The serializer calls `serialize` with the header on, and I have no reason to touch the writing side.

`parseField` already returns whether it knew the key, and the present loop throws that answer away. For a merge it is worth having: a caller probably wants to refresh something only if the payload concerned this model. So `mergeModel` returns true once any key was recognised. For `{"other": 1}` it returns false and the model is unchanged, while `parseModel` ignores the result and still returns an empty model for the same input, not null. An explicit null counts as recognised, because it does alter what the model may hold.

I considered parsing into a temporary model and copying the fields over at the end. That would protect the held model if the parser fails halfway, but it needs a separate record of which keys occurred. It would also attach the field tracking to an instance that is then dropped, since `trackField` receives the model and its tracking state. Writing directly is simpler and keeps the tracking on the right object. The cost is that a failure midway can leave an earlier key already applied. I should still check that recording a field a second time on the same model is harmless; it probably is, as the index is fixed per key.

Two limits deserve to be stated where callers will read them. `event_invitees` is replaced as a whole, not combined with the earlier value, because the nested helper returns a complete value of its own. And with only those two keys there is no id to compare, so the caller must know that the payload describes the same node. Input that does not start with an object is skipped, leaves the model alone and returns false.

A test should pin down each key arriving alone on a filled model, a null `__type__` clearing the type, an unknown key returning false with both values intact, and a non-object leaving the model untouched. It should also confirm that `parseModel` still gives null for a non-object and an empty model for `{}`.

@@ -1,9 +1,10 @@
 /*
  * Converts a NodeWithViewerInviteesModel to and from JSON with two keys. __type__ is read through
  * GraphQLObjectType.fromParser and written as an object holding its name. event_invitees is
- * delegated in both directions to the EventInviteesModel helper. parseModel hands each field to
- * parseField, which records both keys with FieldAccessQueryTracker.trackField, giving index 0 to
- * __type__ and 1 to event_invitees. serialize omits any key whose getter returns null.
+ * delegated in both directions to the EventInviteesModel helper. parseModel fills a new model and
+ * mergeModel updates one that already holds values. Both hand each field to parseField, which
+ * records both keys with FieldAccessQueryTracker.trackField, giving index 0 to __type__ and 1 to
+ * event_invitees. serialize omits any key whose getter returns null.
  */
 package com.facebook.events.graphql;
 
@@ -21,18 +22,15 @@
             jp.f();
             modelInstance = null;
         } else {
-            // read each field name, step to its value, parse it, then skip whatever is left of it
-            while (jp.c() != JsonToken.END_OBJECT) {
-                String fieldName = jp.j();
-                jp.c();
-                parseField(modelInstance, fieldName, jp);
-                jp.f();
-            }
+            // An object without any known key still yields a model, so the result is not needed.
+            mergeModel(jp, modelInstance);
         }
         return modelInstance;
     }
 
     private static boolean parseField(EventsMutationsModels$NodeWithViewerInviteesModel modelInstance, String fieldName, JsonParser jp) {
+        // A key sent as null is stored as null, which clears the value a merged model held. Only a
+        // key that is absent leaves that value alone.
         boolean handled = true;
         if ("__type__".equals(fieldName)) {
             modelInstance.objectType = jp.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.fromParser(jp);
@@ -46,6 +44,35 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Reads a JSON object into a model that may already hold values. A key found in the object
+     * replaces the model's value, a key that is absent leaves it as it was. event_invitees is
+     * replaced as a whole, not combined with the invitees already held.
+     *
+     * There is no id to compare, so the caller has to know that the object describes the same node.
+     * If reading fails midway, keys read before the failure have already been applied.
+     *
+     * Returns true if at least one key of this model was read. Input that does not start with
+     * START_OBJECT is skipped, leaves the model untouched and returns false.
+     */
+    public static boolean mergeModel(JsonParser jp, EventsMutationsModels$NodeWithViewerInviteesModel modelInstance) {
+        if (jp.h() != JsonToken.START_OBJECT) {
+            jp.f();
+            return false;
+        }
+        boolean anyHandled = false;
+        // read each field name, step to its value, parse it, then skip whatever is left of it
+        while (jp.c() != JsonToken.END_OBJECT) {
+            String fieldName = jp.j();
+            jp.c();
+            if (parseField(modelInstance, fieldName, jp)) {
+                anyHandled = true;
+            }
+            jp.f();
+        }
+        return anyHandled;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, EventsMutationsModels$NodeWithViewerInviteesModel model, boolean includeHeader) {
